A response only exposes its status as raw text, so any code that wants to know whether a request worked has to compare strings against "200" itself. That check is brittle: a status with stray whitespace, another 2xx code, or an empty or missing status all need separate handling everywhere. Reporting a failure is awkward too, because the message may be null or blank. The response should be able to give its status as a number, say whether it means success, and give readable text for reporting, without changing what Gson reads or writes.

Today the class is a plain holder. Gson fills six string fields, three of them from hyphenated keys, and the no-argument constructor starts five of them as empty strings while statusMsg starts null. The status is kept exactly as it arrived, as text. Nothing in the class interprets it. The only way to judge success is to compare getStatus() against a literal, and the code that handles these responses does exactly that: it checks whether getStatus() equals "200" in several places, and reads getStatusMsg() on its own when that check fails.

That comparison breaks in quiet ways. A status of " 200" or "200 " does not equal "200", so a successful reply with padding counts as a failure. A 204 or any other 2xx code counts as a failure. A missing key leaves the empty string from the constructor, which is at least harmless for equality. An explicit JSON null is a different case. Gson's reflective adapter assigns null to a non-primitive field when it reads a null, so status can really be null even though setStatus refuses null. Any helper has to survive that.

The status interpretation belongs in the response, next to the field it reads. Every consumer wants the same answer, so it should not be rebuilt in each one. I plan three read-only methods and one constant. getStatusCode() trims the status and parses it as an int. It returns UNKNOWN_STATUS_CODE, which is -1, when the status is null, blank, not a number, or negative. Negative values are folded into the unknown value so that -1 can never be mistaken for a real parsed code. isSuccessful() is true for codes from 200 up to but not including 300. getStatusDescription() returns statusMsg when it holds something other than whitespace. Otherwise it returns "status " followed by the trimmed status, and if both are empty or null it returns "unknown status".

I considered changing setStatus to normalise the text, or storing a parsed int next to the string. Both are worse. Gson never calls the setters, so normalising in setStatus would miss exactly the objects that matter. A second stored field would also become a new key that Gson serialises, which would change the wire format of anything written back out. Computing on demand from the existing field avoids both problems. Gson ignores methods, and it skips static fields by default, so the new constant does not leak into JSON either. The existing getters and setters keep their behaviour, and toString keeps listing the same six fields, so code that calls getStatus() and compares it to "200" sees the same values as before.

Parsing uses Integer.parseInt inside a try that catches NumberFormatException. No new import is needed, because that exception lives in java.lang. parseInt accepts a leading plus sign, so "+200" reads as 200. I think that is acceptable and not worth rejecting. Very long digit strings overflow parseInt, which throws NumberFormatException, so they also end up as UNKNOWN_STATUS_CODE and do not escape as an exception.

Here is an example. With status "200", the current code gives getStatus() as "200", and a literal comparison says success. The new code gives getStatusCode() as 200 and isSuccessful() as true, so the two agree. With status " 200 " from padded input, getStatus() is " 200 " and the literal comparison fails. The new code trims first, so getStatusCode() is 200 and isSuccessful() is true. With status "204", the literal check reports failure, while isSuccessful() reports success.

A second example is a failure. Take status "401" with statusMsg null. Today statusMsg reads as null and toString shows statusMsg='null'. With the new code, getStatusCode() is 401, isSuccessful() is false, and getStatusDescription() gives "status 401". With statusMsg "Unauthorized", the description is "Unauthorized" instead. A fresh instance has an empty status and a null statusMsg, so it gives -1, false and "unknown status". A response whose status key was explicitly null gives the same three results, because each method checks for null before it trims.

The header comment needs a sentence about the helpers, saying they read fields without changing them and that Gson does not see them. Otherwise the comment describes the class as pure field mapping, which would no longer be the whole story. The existing comments about the constructor defaults and the null-checking setters stay true.

The consuming code does not have to move to the new methods now, and I am not touching it here. Switching it over later changes behaviour only for statuses other than exactly "200" that still parse to a 2xx code, so that should be a deliberate step of its own.

A test should pin down several cases. "200", " 200 ", "+200" and "204" all count as successful. "199", "300", "abc", "" and a null status are not successful. "-5", "" and a null status map to -1. A huge digit string maps to -1 and does not throw. getStatusDescription should prefer a non-blank statusMsg, should fall back to the trimmed status when statusMsg is "   ", and should give "unknown status" when both are empty. A round trip through Gson should also show that the serialised JSON has no new keys.

@@ -4,6 +4,8 @@
  * those for keys missing from the input because it uses that constructor. statusMsg starts null.
  * The setters for those five fields throw on null, but Gson assigns fields directly and does not
  * go through them.
+ * The status helpers below only read the fields and change none of them. Gson ignores methods
+ * and static fields, so they add nothing to the JSON that is read or written.
  */
 package com.zalralin.tv.remote.control.roku.jk.cn.bean;
 
@@ -24,6 +26,11 @@
     private String status;
     @SerializedName("status-msg")
     private String statusMsg;
+
+    /**
+     * Value returned by getStatusCode when the status is null, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
 
     /**
      * statusMsg is not set here, so a fresh instance prints statusMsg='null'.
@@ -56,8 +63,38 @@
         return this.status;
     }
 
+    /**
+     * Reads the status text as a number, ignoring surrounding whitespace. A null status (Gson
+     * assigns null for an explicit JSON null), a blank, negative or non-numeric status yields
+     * UNKNOWN_STATUS_CODE.
+     */
+    public final int getStatusCode() {
+        String status = this.status;
+        if (status == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_STATUS_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
     public final String getStatusMsg() {
         return this.statusMsg;
+    }
+
+    /**
+     * True when the status code is in the 2xx range, so "200" and "204" both count as success.
+     */
+    public final boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
     }
 
     public final void setContentData(String contentData) {
@@ -93,6 +130,22 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Text for reporting the status: statusMsg when it holds more than whitespace, otherwise
+     * "status " followed by the trimmed status, otherwise "unknown status".
+     */
+    public final String getStatusDescription() {
+        String statusMsg = this.statusMsg;
+        if (statusMsg != null && !statusMsg.trim().isEmpty()) {
+            return statusMsg;
+        }
+        String status = this.status;
+        if (status != null && !status.trim().isEmpty()) {
+            return "status " + status.trim();
+        }
+        return "unknown status";
+    }
+
     @Override
     public String toString() {
         // Builds a single-quoted listing of all six fields; a fresh instance yields
